When a request sets the current site, the name of the site the visitor was on before is overwritten in the session. The only check for a change of site sits inside debug logging, so page tags cannot tell that a visitor has just come from another site, for example to show a notice.

Let tags ask the request context whether this request switched sites and what the previous site was called. The answer should hold for the whole request, however often the site is set. Because it is specific to a visitor, asking on a page with a current site should make that page uncacheable.

The session holds one value that matters here, the name of the site the visitor was last on. setCurrentSiteInSession replaces it with the name of the new site on every call with a non-null site. Once that write has happened, nothing in the method keeps the old value, so the information is lost very early in the request.

The method does already compare the old and new names, but only when debug logging is enabled, and the result only reaches the log. With logging at a normal level the comparison never runs. A tag that reads the session itself comes too late, because by the time it renders the session most likely already names the new site.

So the need is to keep what the session held before the first overwrite in this request, and to give tags a way to ask for it. I plan two public methods: getPreviousSiteName, which returns the name or null when there was no switch, and isSiteSwitched, which is the same question as a boolean. The second simply tests the first for null, so the two cannot disagree.

The obvious place to keep the old name is a field next to currentSite. I decide against it for two reasons. If more than one context is created while a single request is served, the second one reads a session that the first has already changed and concludes that nothing happened. And a field makes a detail about one visitor part of an object whose state can be merged into another context through update. An attribute on the HTTP request has neither drawback: it lives exactly as long as the request, and every context working with that request sees the same record.

Recording must happen once only. Take a session holding "Alpha" and a request that sets "Beta", then sets "Beta" again. A version that always stores the latest session value would record "Alpha" on the first call and replace it with "Beta" on the second, and the switch would vanish. Keeping only the first reading avoids this.

A first visit needs care, because the session then holds no site name and a request attribute set to null is the same as no attribute. If I used the name attribute alone to decide whether recording has been done, a new visitor whose request sets "Alpha" and then "Beta" would be reported as coming from "Alpha", although they were never on it. I therefore keep a separate marker attribute that says the reading has been taken, and store the name only when there is one.

The comparison belongs in the getter, not in the moment of recording. If the session held "Alpha" and the request goes to "Beta" and back to "Alpha", the visitor ends where they started and the right answer is no switch. Comparing the recorded name with the current site at the time of the question gives that result without any extra bookkeeping.

With values: the session holds "Alpha", debug logging is off, and setCurrentSite receives a site named "Beta". Under the present lines the session ends up with "Beta" and "Alpha" is gone. Under the new lines the session also ends up with "Beta", but the request carries "Alpha", so getPreviousSiteName returns "Alpha" and isSiteSwitched returns true. If the session held "Beta" to begin with, the methods return null and false.

When there is no current site there is nothing to compare against, so getPreviousSiteName returns null before it touches the request. This also matters for ServiceContext, which extends this class and overrides setCurrentSite with a plain assignment to its own field. The currentSite held here stays null in that subclass, so the new methods answer null and false there. Such a context may well have no HTTP request behind it, and the early return means none is needed.

The answer differs from visitor to visitor, even when it is null. If a page asks the question and is then cached, the next visitor would be shown a notice meant for somebody else, or would miss one meant for them. So getPreviousSiteName calls setNoCache(true) as soon as there is a current site, whatever the answer turns out to be. A getter with a side effect is slightly unusual, but leaving this to each tag author is an easy thing to forget, and the Javadoc states it plainly. Pages that never ask are untouched.

That flag already travels between contexts: update sets it here when the other context has it and never clears it. A question put to a nested context therefore also reaches the context that absorbs it. No new merging is needed, only a remark in the comment there so that the connection is not missed later.

Inside setCurrentSiteInSession I read the session value once into a local variable and use it for both the debug comparison and the record. The log texts stay as they are, and the session attribute keeps its name and its content, since other code probably reads it. The recording has to come before the write. In setCurrentSite the session step runs ahead of setSiteHPDDefaults, so the previous site is already available by then. For the two request attributes I build the names from the class name, which keeps them clear of names chosen by page code.

I keep the recorded value as the object the session returned and turn it into a string only on the way out. A cast at the point of recording could make setCurrentSite fail if something else had stored a different type under that attribute, and a lookup meant for notices should not be able to break setting the site. One thing still has to be checked: if contexts are serialised anywhere, two more public methods change the default computed serial version of the class.

Tests should pin down a switch from "Alpha" to "Beta", the same switch with the site set twice, a return to "Alpha" within one request, and a first visit that sets two sites in turn and must report no switch. A further case should create two contexts on the same request and expect the same answer from both. Finally, the no-cache flag should be set after asking with a current site, and left alone both when nobody asks and when the current site is null.

@@ -2,8 +2,10 @@
  * Holds the per-request objects that page tags share: the primary requested object, channel, site,
  * template and its VAP menu item id, plus the theme and page layout stored in fields of
  * RequestContext. Most setters also pass the content management ids of what they store to
- * addRenderingDependency. setCurrentSite additionally writes the site name into the HTTP session
- * and then applies site defaults. update merges the no-cache flag and region dependencies from
+ * addRenderingDependency. setCurrentSite additionally records on the request which site name the
+ * HTTP session held before, writes the new site name into the session and then applies site
+ * defaults. getPreviousSiteName and isSiteSwitched answer from that record and switch page caching
+ * off, because the answer belongs to one visitor. update merges the no-cache flag and region dependencies from
  * another context into this one. The constructor is package-private, so instances come from a
  * factory in this package.
  */
@@ -63,6 +65,20 @@
 	private static ContextLogger LOG = LoggingManager.getContextLogger( DefaultRequestContext.class );
 
 	/**
+	 * Request attribute holding the site name the session had before this request
+	 * first changed it. Absent when the session had none.
+	 */
+	private static final String PREVIOUS_SITE_ATTRIBUTE =
+			DefaultRequestContext.class.getName() + ".previousSite";
+
+	/**
+	 * Request attribute that is present once the session has been read for the
+	 * previous site, even if it held no site name at that time.
+	 */
+	private static final String PREVIOUS_SITE_RECORDED_ATTRIBUTE =
+			DefaultRequestContext.class.getName() + ".previousSiteRecorded";
+
+	/**
 	 * Package access because all creations of this object should go
 	 * via the initializeRequest factory method.
 	 * @param pageContext a <code>PageContext</code> used for getting and setting request information
@@ -116,6 +132,8 @@
 	/**
 	 * Sets the current site, adds it as a rendering dependency for render
 	 * requests, stores its name in the session and applies the site defaults.
+	 * The site name that the session held before the first such call of a
+	 * request stays available through {@link #getPreviousSiteName()}.
 	 * @param site the current site
 	 * @throws ApplicationException
 	 */
@@ -139,27 +157,58 @@
 			{
 				addRenderingDependency( site.getContentManagementId().getId() );
 			}
-			// The session is updated before setSiteHPDDefaults runs.
+			// The session is updated, and the site it held before is recorded, before
+			// setSiteHPDDefaults runs.
 			this.setCurrentSiteInSession(site);
 			setSiteHPDDefaults(site);
 		}
 	}
 
+	/**
+	 * Records the site name the visitor's session held before this request
+	 * changed it. Only the first call of a request has an effect, since later
+	 * calls would see a name that this request has written itself.
+	 * @param sessionSiteName the value found in the session, may be null
+	 * @throws ApplicationException
+	 */
+	private void recordPreviousSite(Object sessionSiteName) throws ApplicationException
+	{
+		if (getRequest().getAttribute( PREVIOUS_SITE_RECORDED_ATTRIBUTE ) != null)
+			return;
+
+		// The marker is kept apart from the name, so that a session without a site also counts as
+		// read and a site set later in the request is not mistaken for the previous one.
+		getRequest().setAttribute( PREVIOUS_SITE_RECORDED_ATTRIBUTE, Boolean.TRUE );
+		if (sessionSiteName != null)
+		{
+			getRequest().setAttribute( PREVIOUS_SITE_ATTRIBUTE, sessionSiteName );
+		}
+	}
+
+	/**
+	 * Stores the name of the given site in the session, after recording the
+	 * name that was there before.
+	 * @param currentSite the site to store, ignored when null
+	 * @throws ApplicationException
+	 */
 	protected void setCurrentSiteInSession(Site currentSite) throws ApplicationException
 	{
 		if (currentSite != null)
 		{
+			Object sessionSiteName = getRequest().getSession().getAttribute ("com.garderen.siteinfo.currentsite" );
 			if ( LOG.isDebugEnabled() )
 			{
 				LOG.debug( "Entering setCurrentSiteInSession. currentSite name=" + currentSite.getName() );
-				// This comparison with the old session value only runs when debug logging is on.
-				// The write below happens either way.
-				if (!currentSite.getName().equals(getRequest().getSession().getAttribute ("com.garderen.siteinfo.currentsite" )))
+				// This comparison only serves the log. The record and the write below happen
+				// either way.
+				if (!currentSite.getName().equals(sessionSiteName))
 				{
 					LOG.debug( "Overriding site name in session with new value. current value="
-								+ getRequest().getSession().getAttribute ("com.garderen.siteinfo.currentsite" ));
+								+ sessionSiteName);
 				}
 			}
+			// Must come before the write, which replaces the old name.
+			recordPreviousSite(sessionSiteName);
 			// The session keeps the site name, not the Site object, and each call with a non-null
 			// site overwrites it.
 			getRequest().getSession().setAttribute ("com.garderen.siteinfo.currentsite", currentSite.getName());
@@ -225,6 +274,47 @@
 	public Channel getRequestedChannel() throws ApplicationException
 	{
 		return requestedChannel;
+	}
+
+	/**
+	 * Returns the name of the site the visitor was on before this request moved
+	 * them to the current site. The answer does not depend on how often the
+	 * site has been set during the request.
+	 * <p>
+	 * The answer is specific to one visitor, so asking while there is a current
+	 * site marks the page as not cacheable, whatever the answer is.
+	 * @return the previous site name, or null if there is no current site, the
+	 * visitor had no site before, or the site is still the same
+	 * @throws ApplicationException
+	 */
+	public String getPreviousSiteName() throws ApplicationException
+	{
+		// Without a current site there is no switch, and the request is not needed.
+		if (currentSite == null)
+			return null;
+
+		// Set for a null answer too: a page cached for a visitor who stayed on the site would be
+		// wrong for one who has just arrived from another.
+		setNoCache(true);
+
+		Object previousSiteName = getRequest().getAttribute( PREVIOUS_SITE_ATTRIBUTE );
+		// Compared here and not when recorded, so going back to the first site within the same
+		// request does not count as a switch.
+		if (previousSiteName == null || previousSiteName.equals(currentSite.getName()))
+			return null;
+
+		return previousSiteName.toString();
+	}
+
+	/**
+	 * Tells whether this request moved the visitor from one site to another.
+	 * Affects page caching in the same way as {@link #getPreviousSiteName()}.
+	 * @return true if the visitor was on a different site before
+	 * @throws ApplicationException
+	 */
+	public boolean isSiteSwitched() throws ApplicationException
+	{
+		return getPreviousSiteName() != null;
 	}
 
 	public Site getCurrentSite() throws ApplicationException
@@ -277,7 +367,8 @@
 		}
 
 		// No-cache only spreads one way: a true flag on the other context sets it here, and false
-		// never clears it.
+		// never clears it. This also carries over the flag that getPreviousSiteName sets on the
+		// other context.
 		if (other.isNoCache())
 		{
 			setNoCache(true);
